The date dialog can be left on a day that the chosen month does not have. With 31 selected, moving the month from January to February shortens the day wheel, but the selection stays past its end, so OK reports a broken date. Changing the year from a leap year while on 29 February, or opening the dialog with something like 2023-02-31, does the same. In these cases the dialog should fall back to the month's last day. Scrolling past a short month on the way to a longer one must not lose the selected day.

The day wheel's length is decided in three places: once when the wheels are set up, once in the year listener and once in the month listener. Each picks 31, 30, 29 or 28 and installs a new AbNumericWheelAdapter. None of them looks at where the day wheel currently stands, and the comment in the year listener says outright that the current index is not changed there. That is the cause: the range shrinks while the selection stays put.

Take 2023-01-31. The day index is 30. When the month wheel moves to index 1, the month listener computes month 2, finds 2023 is not a leap year and installs an adapter for 1 to 28, whose valid indexes are 0 to 27. The index is still 30. When OK is pressed, the handler reads that 30 and asks the new adapter for the item there. What comes back is up to the adapter; it is probably null, which string concatenation turns into a date ending in the word null. Whatever it is, it cannot be a real day of February.

The year listener has the narrower version of the same fault. On 2024-02-29 the day index is 28 and the adapter holds 29 items, so all is well. Moving the year to 2023 installs 28 items, and index 28 is now one past the end. Set-up has it too: a starting string of 2023-02-31 parses without complaint, the day wheel is placed first and shortened afterwards.

The rule I want is simple: if the index is not below the number of days, move it to the number of days minus one. For the January example that turns 30 into 27, which is the item 28, and OK reports 2023-02-28. In 2024 the same move gives 29 days, so 30 becomes 28 and the result is 2024-02-29. For the leap-year case, index 28 against 28 days becomes 27, again the 28th.

Since the length decision is written out three times, adding the correction to each copy would make nine or more branches to keep in step. I would rather have one method that takes a year and a 1-based month, works out the length, installs the adapter and corrects the index. The set-up code and both listeners then only supply their year and month. The length rule itself stays as it is: April, June, September and November have 30 days, February asks isLeapYear, everything else has 31.

Correcting the index on every change is tempting but wrong. A changing listener probably fires for each item a wheel passes during a drag, so going from January to March in one movement would touch February on the way. An immediate correction would pull 31 down to 28 there, and March would then show 28 although it has a 31st. Today that drag ends on 31, and I do not want to take that away.

The class already has what I need to tell these apart. timeScrolled is true between the start and the finish of scrolling. So while it is true I only replace the adapter, as happens today, and leave the index alone. When onScrollingFinished runs, the month and year have settled and the index can be checked against the final length. If a wheel is moved without scrolling, timeScrolled is false and the correction happens at once.

That leaves one gap: OK can be pressed while a wheel is still spinning, before the finish callback arrives. The handler would then read an index that has not been corrected yet. I therefore make the same check in the OK handler just before it reads the day. It costs a comparison, and in the ordinary case it does nothing because the index is already in range.

The correction needs to know how many days the current adapter holds. I could ask the month and year wheels again, but inside the changing listeners the new value arrives as a parameter, and whether getCurrentItem already agrees with it at that moment depends on the wheel. Remembering the count at the moment the adapter is installed avoids the question, since the number always belongs to the adapter in use. It starts at 31, the longest a month can be, and is set properly during set-up.

During set-up the year is currently read as the wheel index plus 1900 plus 110, and the 110 is taken off again before the leap-year test. Passing the index plus 1900 gives the same year, so I drop the detour. The local holding today's day of the month goes as well, because set-up has no use for it. With the month lists gone, the Arrays and List imports have no purpose left, while Calendar stays. The note on timeScrolled must also mention its second reader.

Moving the day wheel from code will probably notify its own changing listener. That listener only flips timeChanged on and off when nothing is scrolling, so there is no loop back into the length calculation. The year and month listeners are attached to their own wheels, not to the day wheel. The new index is always smaller than the old one and within the new range, so a second check finds nothing to do.

There is a deliberate limit. If someone settles on February and then returns to January, the day stays at 28 and does not jump back to 31. Remembering the earlier choice would need extra state and rules about when it expires, and a user who has seen the wheel settle on 28 would probably be surprised by it moving again. Only a month that is merely scrolled past leaves the day untouched.

For callers, valid dates behave as before. The tests open the dialog both with a RefreshTimeInterface and with a date string handed in, and neither use needs to change. What a caller can notice is that a starting day beyond the month's end now opens on the last day, and that the reported string has a real day in it. Strings that cannot be parsed are a separate matter and I leave them as they are. A caller that installs its own OK handler never reaches the check there, but the settled wheels have been corrected already.

Tests should pin down January 31 to February in 2023 and in 2024, expecting the 28th and the 29th, and 29 February 2024 with the year moved to 2023. Opening with 2023-02-31 and pressing OK should report 2023-02-28, and 2023-04-31 should report 2023-04-30. The scrolling case matters most: start scrolling, pass February, land on March and finish, and the day must still be 31. Pressing OK before scrolling finishes, with February current, should report February's last day.

@@ -17,9 +17,7 @@
 
 import com.ralleno.ylzx.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +25,15 @@
 
     /**
      * Is true between onScrollingStarted and onScrollingFinished of any of the three wheels, and
-     * is read by the shared changing listener.
+     * is read by the shared changing listener and by updateDayWheel.
      */
     private boolean timeScrolled = false;
     private boolean timeChanged = false;
+
+    /**
+     * Number of days in the day wheel's current adapter, which always starts at day 1.
+     */
+    private int dayCount = 31;
 
     private Context mContext;
 
@@ -149,30 +152,9 @@
         mDayView.setLabelTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
         mDayView.setValueTextSize((int) mContext.getResources().getDimension(R.dimen.width_6_160));
 
-        Calendar calendar = Calendar.getInstance();
-        // The year and month the wheels show (dayStr's, or today's), with the constructor's +110
-        // offset on the year; isLeapYear gets year - 110 back, the shown year.
-        int year = mYearView.getCurrentItem() + 1900 + 110;
-        int month = mMonthView.getCurrentItem();
-        int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-
-        //月
-        final String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] months_little = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (isLeapYear(year - 110))
-                mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-            else
-                mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-        }
+        // The year and month the wheels show (dayStr's, or today's). A dayStr whose day is past the
+        // end of its month, such as 2023-02-31, starts on the month's last day.
+        updateDayWheel(mYearView.getCurrentItem() + 1900, mMonthView.getCurrentItem() + 1);
 
         AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener() {
             @Override
@@ -181,18 +163,7 @@
                 // 2000, a leap year, so February gets 29 days.
                 int year_num = newValue + 1900;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
-                    // Each branch replaces the day wheel's adapter with a new one; the day wheel's
-                    // current index is not changed here.
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(mMonthView.getCurrentItem() + 1))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    if (isLeapYear(year_num))
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    else
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(year_num, mMonthView.getCurrentItem() + 1);
             }
         };
         AbOnWheelChangedListener wheelListener_month = new AbOnWheelChangedListener() {
@@ -201,19 +172,8 @@
                 // Month indexes are zero-based, so newValue 1 is February, the only month that
                 // reaches the leap-year test.
                 int month_num = newValue + 1;
-                int year_num;
                 //判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    mDayView.setAdapter(new AbNumericWheelAdapter(1, 30));
-                } else {
-                    year_num = mYearView.getCurrentItem() + 1900;
-                    if (isLeapYear(year_num))
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    else
-                        mDayView.setAdapter(new AbNumericWheelAdapter(1, 28));
-                }
+                updateDayWheel(mYearView.getCurrentItem() + 1900, month_num);
             }
         };
         // Both listeners are needed because February's length depends on the month and on the
@@ -245,6 +205,8 @@
 
             public void onScrollingFinished(MyWheelView wheel) {
                 timeScrolled = false;
+                // The month and year have settled, so a day past the month's end moves back now.
+                limitDay();
                 timeChanged = true;
                 timeChanged = false;
             }
@@ -279,6 +241,9 @@
                     month = mMonthView.getAdapter().getItem(indexMonth);
                 }
 
+                // OK can be pressed while a wheel still spins, before onScrollingFinished has
+                // corrected the day.
+                limitDay();
                 int indexDay = mDayView.getCurrentItem();
                 if (indexDay < 9) {
                     day = "0" + mDayView.getAdapter().getItem(indexDay);
@@ -300,6 +265,44 @@
         });
     }
 
+    /**
+     * Gives the day wheel as many days as the month has, where month counts from 1. During a scroll
+     * the selected day is left alone, so that passing February on the way from January to March
+     * does not turn day 31 into 28; onScrollingFinished corrects it once the wheels settle.
+     */
+    private void updateDayWheel(int year, int month) {
+        dayCount = getDaysInMonth(year, month);
+        mDayView.setAdapter(new AbNumericWheelAdapter(1, dayCount));
+        if (!timeScrolled) {
+            limitDay();
+        }
+    }
+
+    /**
+     * Moves the day wheel to the last day of the month if its index lies past the adapter's end.
+     */
+    private void limitDay() {
+        // Indexes are zero-based. Example: index 30 with 28 days becomes 27, which is day 28.
+        if (mDayView.getCurrentItem() >= dayCount) {
+            mDayView.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // 闰年
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
     public boolean isLeapYear(int year) {
         // A year is leap when it divides by 4 and either not by 100 or by 400: 2000 is leap and
         // 1900 is not. The single | evaluates both sides but gives the same result as ||.
